Whenever playback cannot respond, for example while a track is still loading or after an error, every screen that uses the player controls has to switch off each button on its own. Today that means reaching for six required buttons and then three optional ones that may be null depending on the layout. It is easy to forget one or to skip the null test. The binding should offer a single call that turns all playback buttons on or off together, skips the optional ones a layout lacks, and lets callers ask whether the controls are currently enabled.

The binding already knows every button that belongs to the player controls. bind finds six required image buttons: playButton, nextButton, previousButton, shuffleButton, repeatButton and favoriteButton. The constructor then looks up btnPause, btnCast and addButton with findViewById, and those three are null whenever the layout does not contain them. The comment on btnPause tells callers to test those fields before use. So any code that wants to disable playback while something loads has to repeat nine setEnabled calls and three null checks. The binding is used both by the main screen and by the player screen, so that repetition is likely to appear in more than one place and to drift over time.

An obvious shortcut in this class is leftControls and rightControls, the two LinearLayoutCompat rows. Disabling them looks like it would cover their buttons, but View.setEnabled on a ViewGroup does not pass down to its children. A caller who tries that gets rows that report themselves disabled while every button inside them still takes clicks. The working approach is to set each button directly, and the binding is the natural place to do it because it holds the references.

I plan to add one public method that takes a boolean and applies it to the six required buttons, then to the three optional buttons through a small private static helper that does nothing when it is handed null. The helper takes a plain View, which needs no new import because View is already imported for bind. btnPlay, btnRewind and btnForward point at the same objects as playButton, previousButton and nextButton, so they need no calls of their own. Setting them again would only repeat work on the same buttons.

I deliberately leave the progress bars, the text views, layoutSeekBar and progressRing alone. Those show state rather than accept commands, and a caller that disables the buttons during loading will usually want loadingBar or progressRing to keep animating. If the seek row needs its own handling later, that is a separate decision.

I also want a query so that callers do not keep their own flag. It reports playButton.isEnabled(). playButton is required and is set by the same call as every other button, so as long as callers go through the new method it reflects the whole group. If a caller later changes one button by hand, the query only speaks for playButton, and the javadoc says so.

Take a layout that has btnPause and addButton but no btnCast. Today a caller that wants to disable everything has to write nine statements. If the caller forgets the null test on btnCast, the call throws a NullPointerException. With the new method, passing false disables the six required buttons, btnPause and addButton. The helper sees that btnCast is null and skips it, and the query then returns false. Passing true afterwards re-enables the same eight buttons, and the query returns true. For a layout with none of the optional buttons, only the six required ones change and nothing throws.

Two comments need to stay accurate. The file header lists what the class offers, including that there is no inflate method, so it should now mention the new method and the query. The javadoc on btnPause says callers must test the optional fields before use. That is still true in general, but it should note that the new method already handles btnPause, btnCast and addButton. Nothing in bind, the constructor or the field list changes, so both existing calls to bind compile and behave as before.

A test should build the controls view with and without the optional buttons. After calling the method with false, it should assert that all nine buttons, where present, report isEnabled false, and that leftControls and rightControls are untouched. It should also check that btnPlay and playButton agree, since they are the same object. A second case should pin down that a layout missing btnCast does not throw and that the query follows the last value passed.

@@ -5,6 +5,8 @@
  * does it call the constructor. The constructor stores them and then fills thirteen more public
  * fields that callers read under other names: three alias existing buttons, and ten are looked up
  * with findViewById and are null when the layout lacks them. There is no inflate method here.
+ * setPlaybackControlsEnabled switches all playback buttons on or off together, skipping the
+ * optional ones the layout lacks, and arePlaybackControlsEnabled reports the current state.
  */
 package app.ui.binding;
 
@@ -87,6 +89,7 @@
     /**
      * This field and the ones after it are assigned from findViewById in the constructor and are
      * not checked in bind, so each may be null; callers must test them before use.
+     * setPlaybackControlsEnabled already performs that test for btnPause, btnCast and addButton.
      */
     public final androidx.appcompat.widget.AppCompatImageButton btnPause;
 
@@ -159,6 +162,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Enables or disables every playback button in one call: the six required buttons, then
+     * btnPause, btnCast and addButton when the layout provides them. Setting enabled on
+     * leftControls or rightControls would not reach their children, so each button is set
+     * directly. The btnPlay, btnRewind and btnForward aliases follow because they are the same
+     * views. Progress bars, progressRing, layoutSeekBar and the text views are left as they are.
+     */
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        playButton.setEnabled(enabled);
+        previousButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        shuffleButton.setEnabled(enabled);
+        repeatButton.setEnabled(enabled);
+        favoriteButton.setEnabled(enabled);
+        setEnabledIfPresent(btnPause, enabled);
+        setEnabledIfPresent(btnCast, enabled);
+        setEnabledIfPresent(addButton, enabled);
+    }
+
+    /**
+     * Reports whether playButton is enabled. Because setPlaybackControlsEnabled sets every button
+     * together, this stands for the whole group unless a caller changes a single button by hand.
+     */
+    public boolean arePlaybackControlsEnabled() {
+        return playButton.isEnabled();
     }
 
     @NonNull
@@ -228,4 +258,11 @@
         String missingId0 = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId0));
     }
+
+    // Optional views come from findViewById in the constructor and may be null; those are skipped.
+    private static void setEnabledIfPresent(View optionalView, boolean enabled) {
+        if (optionalView != null) {
+            optionalView.setEnabled(enabled);
+        }
+    }
 }
